When a stream keeps stalling, every restart opens it with the same two seconds of buffering and the same refusal to drop late frames, so a recovery retries the settings that have just failed. Restarts should adapt to the number of recovery attempts: buffer more with each attempt, up to a sensible limit, and accept dropped frames once several attempts have not helped. A start with no recovery attempts must behave exactly as it does today, so normal channel changes stay fast. The health log line should also show which settings each restart used.

The restart builds a Media from `streamUrl` and gives it a fixed set of options. `:network-caching` and `:live-caching` are both 2000 milliseconds, `:http-reconnect` is on, and `:no-drop-late-frames` together with `:no-skip-frames` tells libVLC to render every frame. None of these values depends on why the restart is happening. One input that can vary between two restarts of the same stream is `recoveryCount`, and the code uses it for nothing but the `recoveryAttempts` field of the log line.

That is the root of the problem. If a network delivers data in bursts with gaps longer than about two seconds, the cache runs dry and playback stalls. A recovery then opens the same URL with the same two-second cache, so the next gap of that length stalls it again. The restart already knows that it is a repeated attempt, but it does not act on that knowledge.

The simplest answer would be to raise both caching constants for everybody. I reject it because the cache has to fill before playback begins, so a larger constant makes every channel change slower, including on connections that work well with two seconds. The cost should fall only on streams that have already shown trouble, and `recoveryCount` is the signal for that. It is already a constructor parameter, so the class needs no new input.

I make the cache grow linearly: 2000 milliseconds with no recovery attempts, then 1000 more per attempt, with at most four steps. That gives 3000, 4000, 5000 and 6000 for attempts one to four, and 6000 for every later attempt. Doubling would reach 16000 by the third attempt, which is a long wait in front of a television. Linear steps give moderate values a fair try before the larger ones, and the limit keeps the worst start delay bounded.

Frame dropping is a separate remedy. With `:no-drop-late-frames` and `:no-skip-frames`, a device that decodes too slowly has no means of catching up, and a larger cache does not change that. From the third attempt I therefore switch to `:drop-late-frames` and `:skip-frames`. I wait until then because dropped frames are visible to the viewer, while a longer buffer only costs some seconds at the start, so the less intrusive remedy goes first.

Simply leaving out the two negative options from the third attempt would look equivalent, but it would not be reliable. The `LibVLC` instance is created elsewhere, and it may carry its own setting for frame dropping. Without an option on the Media, that instance setting would apply. Stating the positive options makes the result independent of how the instance is configured.

Two inputs show the effect. With `recoveryCount` at 0, the present code sets both caching options to 2000 and forbids dropping and skipping, and the new code produces the same options in the same order. With `recoveryCount` at 3, the present code still produces that same set, whereas the new code sets both caching options to 5000 and adds `:drop-late-frames` and `:skip-frames`. The user agent and `:http-reconnect` options are the same in both cases.

The bounds need some care. A count of 7 must give 6000 and not 9000, so I clamp the number of steps before multiplying, which also rules out integer overflow for an absurdly large count. A negative count should never occur, but the same clamp turns it into zero steps and so into the ordinary two-second start. The frame decision compares the unclamped count with 3, so it stays on for every attempt after the third.

The count is Compose state that other code can change, so reading it twice could make the log line describe one attempt while the options follow another. I read it once, at the point where the log line reads it today, and derive both from that value. Reading it earlier, before waiting for the mutex, is possible, but the value could be out of date by the time the Media is created. Keeping the read where it is also means that `recoveryAttempts` reports what it reports now.

I move the creation of the Media and its options into a private function, and the calculation of the settings into another. The block inside the lock then reads as choosing settings, logging them, creating the Media and storing it. `currentMedia.set(media)` still follows directly after creation, so a later restart can find the instance just as before. The log line keeps its existing text and gains two fields at the end, `cachingMs` and `dropLateFrames`. Without them, someone reading the log would have to work the settings out from the attempt number.

The constructor of `VlcRestartJob` stays as it is, so the place in `VlcPlayer.kt` that creates it compiles unchanged. What that code does notice is a slower start on recovery attempts. If it has a watchdog that declares a stall after a fixed time without progress, that time should be longer than the six-second maximum, or the watchdog could interrupt a restart that is still filling its cache. That still has to be checked, and it is one more reason to keep the limit modest.

The scheme also depends on the count returning to zero once playback is healthy or the channel changes. The restart only reads `recoveryCount` and never writes it, and I keep it that way, because deciding when a stream has recovered is probably the job of the code that counts the attempts. If the count survived a channel change, the new channel would start with an enlarged cache. It would still play, only later than necessary, so that mistake would be mild, but the reset is worth confirming.

A test should pin down the options for chosen counts: 0 gives exactly today's set in today's order, 2 gives 4000 with dropping still forbidden, 3 gives 5000 with dropping allowed, and 4 and 7 both give 6000. A count of -1 should match 0. Because `Media` relies on native code, such a test needs a mocked `Media` or a device run. The case for 0 matters most, because it protects the ordinary channel change from later adjustments to the recovery steps.

@@ -4,6 +4,10 @@
  * player, releases the previous Media and plays a new one. Other code that locks the same mutex
  * cannot touch the player while this swap runs. isStopping stays set for the whole restart and is
  * cleared in finally, even when the restart fails or is cancelled.
+ *
+ * The buffering of the new Media depends on the recovery count. With no recovery attempts it uses
+ * the normal two-second cache. Each attempt asks for a larger cache, up to a fixed limit, and after
+ * several attempts libVLC may also drop late frames.
  */
 package app.livetv2
 
@@ -19,6 +23,9 @@
 
 /**
  * Reinicia el player libVLC con [streamUrl] tras restablecer el estado local.
+ *
+ * El tamaño del búfer y el descarte de cuadros atrasados dependen de [recoveryCount]: sin intentos
+ * de recuperación se usan los valores normales, y cada intento amplía el búfer hasta un límite.
  */
 internal class VlcRestartJob(
     private val streamUrl: String,
@@ -53,6 +60,12 @@
     private val userAgent: String
 ) {
 
+    /**
+     * Resets the local state and restarts playback of [streamUrl].
+     *
+     * The recovery count is read once, while the mutex is held, so the log line and the media
+     * options always describe the same attempt. This method never changes the count.
+     */
     suspend fun restart() {
         if (streamUrl.isBlank()) return
         // The released check is repeated inside the lock, because the player may be released while
@@ -102,16 +115,10 @@
                     try { currentMedia.getAndSet(null)?.release() } catch (_: Exception) {}
                     if (streamUrl.isNotEmpty()) {
                         // Only the URL's hashCode is logged, never the URL itself.
-                        Log.d("SMARTIFY_VLC_HEALTH", "START urlHash=${streamUrl.hashCode()} restartNonce=${restartNonce.intValue} recoveryAttempts=${recoveryCount.intValue}")
-                        val media = Media(libVlc, Uri.parse(streamUrl))
-                        media.addOption(":http-user-agent=$userAgent")
-                        // libVLC reads these caching values in milliseconds, so network and live
-                        // input each buffer about two seconds.
-                        media.addOption(":network-caching=2000")
-                        media.addOption(":live-caching=2000")
-                        media.addOption(":http-reconnect")
-                        media.addOption(":no-drop-late-frames")
-                        media.addOption(":no-skip-frames")
+                        val attempts = recoveryCount.intValue
+                        val tuning = tuningFor(attempts)
+                        Log.d("SMARTIFY_VLC_HEALTH", "START urlHash=${streamUrl.hashCode()} restartNonce=${restartNonce.intValue} recoveryAttempts=$attempts cachingMs=${tuning.cachingMs} dropLateFrames=${tuning.dropLateFrames}")
+                        val media = createMedia(tuning)
                         // The new media is stored before playing, so the next restart can find and
                         // release it.
                         currentMedia.set(media)
@@ -125,4 +132,52 @@
         }
     }
 
+    /** Media settings that vary with the number of recovery attempts. */
+    private class PlaybackTuning(
+        val cachingMs: Int,
+        val dropLateFrames: Boolean
+    )
+
+    private fun tuningFor(attempts: Int): PlaybackTuning {
+        // The count is clamped before multiplying, so the cache never leaves its limits, whatever
+        // the count is.
+        val steps = attempts.coerceIn(0, MAX_CACHING_STEPS)
+        return PlaybackTuning(
+            cachingMs = BASE_CACHING_MS + steps * CACHING_STEP_MS,
+            dropLateFrames = attempts >= DROP_FRAMES_FROM_ATTEMPT
+        )
+    }
+
+    private fun createMedia(tuning: PlaybackTuning): Media {
+        val media = Media(libVlc, Uri.parse(streamUrl))
+        media.addOption(":http-user-agent=$userAgent")
+        // libVLC reads these caching values in milliseconds. Network and live input always get the
+        // same cache.
+        media.addOption(":network-caching=${tuning.cachingMs}")
+        media.addOption(":live-caching=${tuning.cachingMs}")
+        media.addOption(":http-reconnect")
+        if (tuning.dropLateFrames) {
+            // Dropping is requested explicitly, because the LibVLC instance may have been created
+            // with it switched off.
+            media.addOption(":drop-late-frames")
+            media.addOption(":skip-frames")
+        } else {
+            media.addOption(":no-drop-late-frames")
+            media.addOption(":no-skip-frames")
+        }
+        return media
+    }
+
+    private companion object {
+        // Cache of a start without recovery attempts.
+        const val BASE_CACHING_MS = 2000
+
+        // Each recovery attempt adds one step, up to 6000 ms in total.
+        const val CACHING_STEP_MS = 1000
+        const val MAX_CACHING_STEPS = 4
+
+        // Dropped frames are visible, so a larger cache is tried alone in the first two attempts.
+        const val DROP_FRAMES_FROM_ATTEMPT = 3
+    }
+
 }
